Asking for the support groups of a site whose name does not exist does not say so. A misspelled name is treated as if no site had been given, so the caller can get a Success reply with groups that have nothing to do with that site. The same happens when looking the site up breaks. An unknown name should come back as a Failure saying that no such site is available, and an error while finding the site or reading its configuration setting should reach the caller. Requests without a site name, and sites that refer to another's configuration, should work as now.

getGroupForSite hands whatever getSiteIDForName returns straight to getAllQueues. That return value is a Long or null, and null carries too many meanings: no name was given, the site refers to another site's configuration, no site has that name, or the query threw and the exception was only logged. The first two are legitimate reasons to ask for queues without a site. The last two are not, yet nothing downstream can tell them apart.

Take the name "Head Ofice", typed with a letter missing, when only "Head Office" exists. The query matches nothing, so siteId is null whether getFirstValue answers null or throws into the catch block. getAllQueues(null) then runs, and it probably returns the groups kept outside any particular site. If that table has entries, the reply has OPERATIONSTATUS Success and the message "Details fetched successfully for Technician groups in site:Head Ofice". That is a confident answer about a site that does not exist. The admin API passes its sitename value directly into this method, so a typing mistake gets this far.

The cause is that the distinction is lost inside getSiteIDForName, so it has to be kept somewhere below it. Making that method throw would be the shortest route, but it is public and its comment promises that failures are logged and not rethrown, with the ID returned as it stood. Other code may rely on that. I leave its contract alone and move the two steps it performs into private helpers that do not swallow anything.

findSiteID runs the same query with the same join and criteria, and returns null only when no site has the name. I check containsTable before reading the first value, because I don't want an empty result to depend on how getFirstValue behaves with no rows. If it threw there, a plain misspelling would surface as an error instead of a Failure reply. handleGetQueueEscalation's style of asking the DataObject what it contains is probably the safest precedent for that check, though an empty result is worth confirming against the real persistence layer.

getConfiguredSiteID reads the configuration setting and gives null for refer, otherwise the same ID. The present comparison calls equals on the setting, so a site with no setting would raise a NullPointerException that the catch block absorbs, leaving the found ID in place. Now that getGroupForSite lets errors through, that accident would turn into a failed request for a perfectly good site. Putting the literal first in the comparison keeps the found ID for a missing setting, and spares getSiteIDForName a pointless SEVERE log entry in that case.

With those two pieces getGroupForSite can decide for itself. A null or empty name skips the lookup and asks for queues with null, as today. For "Head Ofice" findSiteID returns null, and the reply is now OPERATIONSTATUS Failure with the message "No site is available with the name:Head Ofice", with getAllQueues never called. For an existing site with ID 12 whose setting is not refer, getAllQueues receives 12 both before and after. If the setting is refer it receives null both before and after, and the Success text is built in the same way.

An alternative is to keep calling getSiteIDForName and, on null, run a second query to see whether the name exists. That costs an extra query for referring sites and still leaves a broken lookup looking like a referring site. I also considered turning exceptions into the Failure map, but telling someone their site does not exist when the database is unreachable is just another wrong answer. getGroupForSite already declares throws Exception, so letting the error out fits its signature.

Reading the setting can fail too, and there the behaviour shifts slightly: today the found ID is used after the error is logged, while getGroupForSite will now raise it. I think that is right, because without the setting it is unknown whether the site has groups of its own. For getSiteIDForName the order of assignment matters: siteId is set before the setting is read, so if getConfiguredSiteID throws, the variable still holds the found ID, just as its comment says.

One thing still has to be checked. The query joins SDOrganization to SiteDefinition with an inner join, so a name present only in SDOrganization counts as unknown. If some client sends such a name as a label for the site-less groups, it has been working only because of this flaw and will now get a Failure; it should send an empty name instead.

Tests should pin an unknown name giving Failure with no group entries and no call for queues, a throwing query reaching the caller of getGroupForSite, and a null name, an empty name and a refer site all asking for queues with null. A site with no setting should use its own ID. For getSiteIDForName, tests should confirm that it still returns null when the query throws and the found ID when only the setting lookup does.

@@ -1,7 +1,7 @@
 /*
  * Serves support group data for the API: group lists per site, the groups a form may offer, and a
- * group's notify escalations copied onto an entity bean. getGroupForSite resolves the site name
- * through getSiteIDForName, which also drops sites whose configuration setting is refer. It then
+ * group's notify escalations copied onto an entity bean. getGroupForSite looks the site up by name,
+ * fails for an unknown one and drops sites whose configuration setting is refer. It then
  * shapes QueueUtil's queue table into a map of OPERATIONSTATUS, MESSAGE and one entry per group
  * keyed by its Long ID. The other two methods stand alone.
  */
@@ -62,13 +62,23 @@
     }
 
     /**
-     * A null, empty or referring site name reaches getAllQueues as null. Unlike the technician
+     * A null, empty or referring site name reaches getAllQueues as null. A name that no site has
+     * reports Failure, and an error while resolving the site is thrown. Unlike the technician
      * list, an empty result reports Failure.
      */
     public LinkedHashMap getGroupForSite(String siteName) throws Exception {
-        Hashtable techGroupTable = new Hashtable();
-        techGroupTable = QueueUtil.getInstance().getAllQueues(getSiteIDForName(siteName));
         LinkedHashMap techGrpMap = new LinkedHashMap();
+        Long siteId = null;
+        if (siteName != null && !siteName.equals("")) {
+            siteId = findSiteID(siteName);
+            if (siteId == null) {
+                techGrpMap.put("OPERATIONSTATUS", "Failure");
+                techGrpMap.put("MESSAGE", "No site is available with the name:" + siteName);
+                return techGrpMap;
+            }
+            siteId = getConfiguredSiteID(siteId);
+        }
+        Hashtable techGroupTable = QueueUtil.getInstance().getAllQueues(siteId);
         if (techGroupTable != null && !techGroupTable.isEmpty()) {
             techGrpMap.put("OPERATIONSTATUS", "Success");
             techGrpMap.put("MESSAGE", "Details fetched successfully for Technician groups in site:" + siteName);
@@ -96,7 +106,7 @@
     /**
      * Unlike TechnicianUtil's version, failures here are logged and not rethrown. The method
      * returns siteId as it stood: null if the query failed, or the found ID if the config lookup
-     * failed after it.
+     * failed after it. Null also stands for an unknown name or a referring site.
      */
     public Long getSiteIDForName(String siteName) {
         Long siteId = null;
@@ -104,27 +114,42 @@
             if (siteName == null || siteName.equals("")) {
                 return null;
             }
-            SelectQuery sq = new SelectQueryImpl(new Table("SDOrganization"));
-            sq.addSelectColumn(new Column("SDOrganization", "ORG_ID"));
-            sq.addSelectColumn(new Column("SDOrganization", "NAME"));
-            Join j1 = new Join("SDOrganization", "SiteDefinition", new String[]{"ORG_ID"}, new String[]{"SITEID"}, Join.INNER_JOIN);
-            sq.addJoin(j1);
-            Criteria c1 = new Criteria(new Column("SDOrganization", "NAME"), siteName, QueryConstants.EQUAL);
-            sq.setCriteria(c1);
-            DataObject dObj = ResourcesUtil.getInstance().getPersistenceRemote().get(sq);
-            siteId = (Long) dObj.getFirstValue("SDOrganization", "ORG_ID");
+            siteId = findSiteID(siteName);
             if (siteId != null) {
-                // Sites that refer to another site's configuration have no groups of their own
-                String siteConfig = ServiceDeskUtil.getInstance().getSiteConfigSetting(siteId, 4);
-                // Only an exact match on refer clears siteId; any other value keeps the found ID.
-                if (siteConfig.equals("refer")) {
-                    siteId = null;
-                }
+                siteId = getConfiguredSiteID(siteId);
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while fetching site id for site name : " + siteName, e);
         }
         return siteId;
+    }
+
+    /**
+     * The ID of the site with this name, or null when no site has it. A failing query is thrown,
+     * so null never means that the lookup broke.
+     */
+    private Long findSiteID(String siteName) throws Exception {
+        SelectQuery sq = new SelectQueryImpl(new Table("SDOrganization"));
+        sq.addSelectColumn(new Column("SDOrganization", "ORG_ID"));
+        sq.addSelectColumn(new Column("SDOrganization", "NAME"));
+        Join j1 = new Join("SDOrganization", "SiteDefinition", new String[]{"ORG_ID"}, new String[]{"SITEID"}, Join.INNER_JOIN);
+        sq.addJoin(j1);
+        Criteria c1 = new Criteria(new Column("SDOrganization", "NAME"), siteName, QueryConstants.EQUAL);
+        sq.setCriteria(c1);
+        DataObject dObj = ResourcesUtil.getInstance().getPersistenceRemote().get(sq);
+        if (!dObj.containsTable("SDOrganization")) {
+            return null;
+        }
+        return (Long) dObj.getFirstValue("SDOrganization", "ORG_ID");
+    }
+
+    /**
+     * Null for a site that refers to another site's configuration, as it has no groups of its own.
+     * Any other setting, or none, keeps the given ID.
+     */
+    private Long getConfiguredSiteID(Long siteId) throws Exception {
+        String siteConfig = ServiceDeskUtil.getInstance().getSiteConfigSetting(siteId, 4);
+        return "refer".equals(siteConfig) ? null : siteId;
     }
 
     /**
